Switching between the three theme tabs repaints every tab, not just the ones whose look actually changes. Each switch looks up both colours and resets text colour and background on all tabs, which invalidates views that are not changing. A tab switch should only touch the tab being left and the tab being entered. The list reload and the filter bar behaviour must stay exactly as they are now.

Right now selectTab walks the whole tabViews list on every call. For each tab it takes child 1 as the label, resolves a colour through getResources().getColor and sets the text colour. It also sets the background to white (-1) or Color.TRANSPARENT. Every one of those setters can invalidate the tab, so a single switch does work on every tab. That happens on each tap through ThemeTypeTabClickListener and on each show() from the activities. Only two tabs ever change state in a switch: the one that was selected and the one that becomes selected.

The full loop is needed today because nothing else ever gives the tabs their unselected look. createTab adds the icon and the label and sets no colour, so the first selectTab has to style every tab. I want each tab created already in its unselected style. Then selectTab only has to restyle the tab at the old currentTab and the tab at index. To keep the two paths identical, I'll pull the per-tab styling into one private helper that takes a tab and a selected flag. createTab calls it with false, and selectTab calls it for the two tabs involved. The comment explaining why child 1 is the label moves onto that helper, since that is where the cast now happens.

The order matters. selectTab must read currentTab as the previous tab before it is overwritten, and the existing assignment already comes after the styling, just before loadThemes. show() sets currentTab to 0 before calling selectTab(0) on first use, so previous equals index. In that case I skip the unselect step and only apply the selected style, which is correct because every tab starts unselected from createTab. The previous index can be -1 or, in principle, out of range, and index comes from callers, so both get bounds checks against tabViews.size().

One example: the user is on tab 0 and taps tab 2. Today a colour is resolved three times, once per tab, six setters run, and all three tabs may invalidate. With the change, tab 0 gets the unselected style and tab 2 the selected style, and tab 1 is left alone. Either way the result is tab 2 blue on white, the others primary_color on transparent, and the filter bar is GONE. Second example: show() is called again while tab 1 is current. Today all three tabs are restyled. Now only tab 1 is, and it is restyled to the style it already has. In both examples the reload still happens through loadThemes(true).

An out-of-range index used to leave every tab unselected, and it still does: the previous tab is unselected and the rest already are. A test should check the styles after the first show(), after switching from 0 to 2 and back, and after calling show() twice. It should also check that a tab not involved in a switch is not touched.

@@ -82,9 +82,29 @@
         text.setPadding(getResources().getDimensionPixelSize(
                 R.dimen.common_default_margin), 0, 0, 0); // 图标距离
         tab.addView(text);
+        // Every tab starts unselected, so selectTab only has to restyle the tabs that change.
+        styleTab(tab, false);
 
         tab.setOnClickListener(new ThemeTypeTabClickListener(this, index));
         return tab;
+    }
+
+    /**
+     * Styles one tab as selected or not. Child 1 is the label, because createTab adds the icon
+     * first and the text second.
+     */
+    private void styleTab(LinearLayout tab, boolean selected) {
+        TextView text = (TextView) tab.getChildAt(1);
+        if (selected) { // 选中
+            text.setTextColor(getResources().getColor(
+                    R.color.common_blue));
+            // -1 is opaque white, the selected tab's background.
+            tab.setBackgroundColor(-1);
+        } else { // 未选中
+            text.setTextColor(getResources().getColor(
+                    R.color.primary_color));
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -98,21 +118,14 @@
     }
 
     void selectTab(int index) {
+        // Only the previously selected tab and the new one change, the others keep their style.
         int totalCount = this.tabViews.size();
-        for (int i = 0; i < totalCount; i++) {
-            LinearLayout tab = this.tabViews.get(i);
-            // Child 1 is the label, because createTab adds the icon first and the text second.
-            TextView text = (TextView) tab.getChildAt(1);
-            if (i == index) { // 选中
-                text.setTextColor(getResources().getColor(
-                        R.color.common_blue));
-                // -1 is opaque white, the selected tab's background.
-                tab.setBackgroundColor(-1);
-            } else { // 未选中
-                text.setTextColor(getResources().getColor(
-                        R.color.primary_color));
-                tab.setBackgroundColor(Color.TRANSPARENT);
-            }
+        int previous = currentTab;
+        if (previous != index && previous >= 0 && previous < totalCount) {
+            styleTab(this.tabViews.get(previous), false);
+        }
+        if (index >= 0 && index < totalCount) {
+            styleTab(this.tabViews.get(index), true);
         }
         // Only tab 0 uses letter filtering, so only it shows the bar and the letter guide overlay.
         if (index == 0) { // 需要显示
